The filter pane remembers only one applied filter for the whole console. After filtering one scope node and selecting another, Unfilter stays enabled. Clicking it sends an unfilter event to whatever view is now shown and switches off the earlier node's filter. Loading a new data model also leaves old filters marked as active.

Filter state should be tracked per scope node. Unfilter should be enabled only while the selected scope is filtered, and it should clear only that scope. A new model should drop every filter. The hosting code needs a way to ask whether a scope is filtered and to drop all filters at once.

Today the pane keeps a single private field, appliedFilter, which holds whichever filter last returned non-null contents from applyFilter. The Filter button stores into it and enables Unfilter. The Unfilter button broadcasts a vconsole.filter event with a null payload, calls setFilterEnabled(false) on that stored filter and disables itself. The comment on the Unfilter listener already admits the weakness: it disables the filter that produced the last result, even if a different filter has since been selected.

The cause is that scope selection and filter state are not connected. consoleAction handles vconsole.scopeselected by updating selNode and choosing either the node's own filter control or defaultFilter. It never touches the Unfilter button or appliedFilter. Take node A with its own filter FA. I filter A, so appliedFilter is FA and Unfilter is enabled. Then I select node B, which has no filter control. Unfilter is still enabled. Clicking it sends vconsole.filter/null to a view that is showing B and was never filtered, and it switches off FA even though A's filter was never undone. Selecting A again gives no sign that it is still filtered.

What I want is a table from scope node to the filter that was applied to it. I use a Hashtable because the file already works with the old java.util collections, Vector in particular. A scope is in the table only while it is filtered. Unfilter is enabled exactly when the selected scope is in the table. Hashtable cannot take a null key, and selNode is null until the first scopeselected event arrives. So I add a private static sentinel object that is used as the key whenever no node is selected, plus a small scopeKey helper that maps null to it.

I also considered a simpler option: clear appliedFilter and disable Unfilter on every scope change. That would stop the wrong unfilter, but it would forget that A is still filtered. Reselecting A would then give no way to unfilter it except filtering again. The table costs little more and keeps each scope's state correct, so I prefer it. I also considered re-broadcasting the stored contents when a filtered scope is reselected. I do not know the order in which the view and this pane react to a scope selection, so I leave the contents alone and only track state.

The Filter action needs care over which key to record. For the default filter the pane passes a null node on purpose, so that the filter takes its scope from its own combo and announces that choice. That announcement goes to the same listeners as the pane's events, and it probably comes back to this pane's consoleAction, which updates selNode. I therefore read selNode again after applyFilter returns instead of using the local _node that was captured before the call. If the announcement does not come back, selNode is unchanged and the filter is recorded under the scope the pane believes is selected. That is the best the pane knows either way.

A single scope can get a second filter. For example, I use the default filter on a scope and then that node's own control is applied to the same scope. The put then returns the previous filter, which must be switched off unless it is the same object. The default filter is one shared instance and can be stored under several scopes at once. Disabling it because one scope was unfiltered would wrongly switch it off for the others. All releasing therefore goes through one helper. It calls setFilterEnabled(false) only when Hashtable.contains reports that no remaining value is that filter.

The Unfilter action becomes: remove the entry for the selected scope's key, and only if something was removed, broadcast vconsole.filter with a null payload and release that filter. The broadcast comes before the release, as it does today. Then the button state is recomputed. When the selected scope is not filtered, nothing is sent at all. With the new button logic that case should not be reachable from a click anyway, but the guard makes the action safe if doClick or another path fires it. The old comment on this listener becomes false, so I replace it with one that says only the selected scope is unfiltered.

In consoleAction, I recompute the button right after selNode is assigned and before getFilterControl is called. A scopeselected event with a null payload makes selNode.getFilterControl() throw. The surrounding catch swallows that, so if the update came after the call, the button would keep a stale state. Placed earlier, a null payload simply maps to the sentinel key.

A new data model makes every applied filter meaningless, because the contents they matched came from the old model. setModel therefore resets the state: it collects the distinct filters in the table, clears the table, disables each of those filters once, and disables Unfilter. It does not broadcast anything. The look-and-feel calls setModel right after adding its notifier as a listener, and today that call sends no events, so it must stay silent. I run the reset after defaultFilter.setModel, so a failure in a filter's setFilterEnabled cannot stop the default filter from receiving the model. Both calls sit inside the existing catch.

For callers I add two queries, one for whether the selected scope is filtered and one for any given node, plus an operation that drops every filter. The drop-all operation sends one vconsole.filter/null event, but only if something was filtered, and then resets the state. The event clears the current view. The other scopes were filtered only in views that will probably be rebuilt when they are reselected, and their filters are now switched off, so they come back unfiltered. The class comment at the top gets a sentence saying that state is kept per scope, because its description of Unfilter would otherwise mislead.

Some things do not change. The Filter button still ignores a null result: no state change, no event, no button change. Clear still calls clearFilter on the current filter. Close still goes through the inherited cancel handling. Listener order and the event ID and payload shapes are the same. The constructor still starts with Unfilter disabled. The table is initialised at its declaration, so it exists before the constructor body runs.

Here are two worked examples. Node A with filter FA: filter A, select B, click Unfilter. Today that sends vconsole.filter/null while B is shown and disables FA. With the change, selecting B disables Unfilter, because B is not in the table, so there is nothing to click. Reselecting A re-enables it, and clicking then sends the null event and disables FA. Second case: the default filter is applied to A and then to B. The table maps both to defaultFilter. Unfiltering B removes only B's entry, and defaultFilter stays enabled because A still holds it. Unfiltering A afterwards finally disables it.

A test should pin down several things. Scope switches toggle Unfilter according to per-scope state. Unfilter on a scope leaves the other scopes' entries and the shared default filter's enabled flag alone while they still use it. A null applyFilter result changes nothing. setModel disables all filters and sends no event. Dropping all filters sends exactly one null event when something was filtered and none otherwise.

@@ -3,8 +3,9 @@
  * buttons. The filter in use is the built-in VDefaultFilter, or a scope node's own filter control
  * swapped in when a vconsole.scopeselected event arrives. Filter calls applyFilter and broadcasts
  * a vconsole.filter event carrying the matched Vector; Unfilter broadcasts the same event ID with
- * a null payload. Listeners added here are also registered with the default filter, so they hear
- * its scope selections too.
+ * a null payload. Filter state is kept per scope node, so Unfilter is only offered for, and only
+ * acts on, the scope that is currently selected. Listeners added here are also registered with the
+ * default filter, so they hear its scope selections too.
  */
 package com.sun.management.viper.console.gui;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -47,10 +50,16 @@
      */
     protected VScopeNode selNode = null;
     /**
-     * Set only after a filter returned non-null contents, which is also the only point where
-     * Unfilter is enabled.
-     */
-    private VFilter appliedFilter = null;
+     * Filters that returned non-null contents, keyed by the scope node that was selected when they
+     * were applied. A scope is present only while it is filtered, and Unfilter is enabled only
+     * while the selected scope is present.
+     */
+    private Hashtable appliedFilters = new Hashtable();
+    /**
+     * Key used in appliedFilters when no scope node is selected, since a Hashtable cannot hold a
+     * null key.
+     */
+    private static final Object NO_SCOPE = new Object();
     
     /**
      * VFilterPane
@@ -74,12 +83,15 @@
         unfilterButton = new JButton(ResourceManager.getString("Unfilter"));
         unfilterButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                VConsoleEvent _event = new VConsoleEvent(VFilterPane.this, "vconsole.filter", null);
-                notifyListeners(_event);
-                // Disables the filter that produced the last result, even if a different filter
-                // has since been selected.
-                appliedFilter.setFilterEnabled(false);
-                unfilterButton.setEnabled(false);
+                // Only the selected scope is unfiltered; filters applied to other scopes keep
+                // their state.
+                VFilter _filter = (VFilter)appliedFilters.remove(scopeKey(selNode));
+                if(_filter != null) {
+                    VConsoleEvent _event = new VConsoleEvent(VFilterPane.this, "vconsole.filter", null);
+                    notifyListeners(_event);
+                    releaseFilter(_filter);
+                }
+                updateUnfilterButton();
             }
         });
         unfilterButton.setEnabled(false);
@@ -99,10 +111,15 @@
                     // unchanged.
                     if(_contents != null) {
                         _filter.setFilterEnabled(true);
-                        appliedFilter = _filter;
+                        // selNode is read again because the default filter may have announced a
+                        // new scope while applying itself. A different filter previously applied
+                        // to the same scope is switched off.
+                        VFilter _previous = (VFilter)appliedFilters.put(scopeKey(selNode), _filter);
+                        if(_previous != null && _previous != _filter)
+                            releaseFilter(_previous);
                         VConsoleEvent _event = new VConsoleEvent(VFilterPane.this, "vconsole.filter", _contents);
                         notifyListeners(_event);
-                        unfilterButton.setEnabled(true);
+                        updateUnfilterButton();
                     }
                 }
             }
@@ -154,6 +171,8 @@
             defaultFilter.consoleAction(event);
             if(event.getID().equals("vconsole.scopeselected")) {
                 selNode = (VScopeNode)event.getPayload();
+                // Unfilter follows the state of the newly selected scope.
+                updateUnfilterButton();
                 // A node's filter control is set up the same way as the default filter: filter
                 // mode, this pane, the shared action, and the current properties.
                 VFilter _filter = selNode.getFilterControl();
@@ -170,6 +189,35 @@
     }
 
     /**
+     * isFiltered
+     * @return boolean
+     */
+    public boolean isFiltered() {
+        return isFiltered(selNode);
+    }
+
+    /**
+     * isFiltered
+     * @param node VScopeNode
+     * @return boolean
+     */
+    public boolean isFiltered(VScopeNode node) {
+        return appliedFilters.containsKey(scopeKey(node));
+    }
+
+    /**
+     * unfilterAll
+     */
+    public void unfilterAll() {
+        // One unfilter event is sent for the current view, and only when some scope was filtered.
+        if(!appliedFilters.isEmpty()) {
+            VConsoleEvent _event = new VConsoleEvent(this, "vconsole.filter", null);
+            notifyListeners(_event);
+        }
+        resetFilterState();
+    }
+
+    /**
      * main
      * @param args String[]
      */
@@ -199,6 +247,49 @@
     }
 
     /**
+     * scopeKey
+     * @param node VScopeNode
+     * @return Object
+     */
+    private Object scopeKey(VScopeNode node) {
+        return node == null ? NO_SCOPE : (Object)node;
+    }
+
+    /**
+     * releaseFilter
+     * @param applied VFilter
+     */
+    private void releaseFilter(VFilter applied) {
+        // The default filter can be applied to several scopes at once; it is switched off only
+        // when no scope still uses it.
+        if(!appliedFilters.contains(applied))
+            applied.setFilterEnabled(false);
+    }
+
+    /**
+     * resetFilterState
+     */
+    private void resetFilterState() {
+        Vector _filters = new Vector();
+        for(Enumeration _elements = appliedFilters.elements(); _elements.hasMoreElements();) {
+            Object _filter = _elements.nextElement();
+            if(!_filters.contains(_filter))
+                _filters.addElement(_filter);
+        }
+        appliedFilters.clear();
+        for(int i = 0; i < _filters.size(); i++)
+            ((VFilter)_filters.elementAt(i)).setFilterEnabled(false);
+        updateUnfilterButton();
+    }
+
+    /**
+     * updateUnfilterButton
+     */
+    private void updateUnfilterButton() {
+        unfilterButton.setEnabled(isFiltered());
+    }
+
+    /**
      * propertyChange
      * @param prop PropertyChangeEvent
      */
@@ -218,6 +309,9 @@
         try {
             dataModel = model;
             defaultFilter.setModel(model);
+            // Filters applied against the previous model no longer describe its contents; they
+            // are dropped without sending any event.
+            resetFilterState();
         } catch(Exception e) {}
     }
 
